A failure while reporting analytics can still reach whoever calls the message details presenter: screen view reporting lets every exception through, and event reporting is only partly protected. An analytics problem should never disturb the message screen. Any such exception should be printed and go no further.

Analytics here is a side job, and the comment in trackEvent already states the rule: a failure is caught and printed and does not reach the caller. The code keeps that rule only in part. In trackEvent the call to EventLogger.Companion.customEvent stands before the try, so an exception thrown while the event is being built escapes. In trackScreen there is no protection at all, and its comment says so: the screen view is built, checked and passed to logScreenView, and an exception from any of those steps goes straight to the caller.

Two inputs show the gap. Take trackScreen(activity, "Message details", "MessageDetails") with a tracker whose logScreenView throws an IllegalStateException. Today that exception leaves trackScreen; afterwards its stack trace is printed and the method returns normally. Take trackEvent("message_opened") with customEvent throwing an IllegalArgumentException. Today it leaves trackEvent because the try has not been entered yet; afterwards it is handled the same way as a failure in logEvent. When nothing throws, both methods build the same event with the same "firebase" destination and hand it to the same tracker.

I put the handling inside these two methods instead of asking callers to wrap them, since the presenter already claims this responsibility for events and one rule for both kinds of report is easier to rely on. Catching Exception and printing it follows what trackEvent promises, so I add no new reporting channel. An Error still propagates, which I think is right. The one cost is that a wiring mistake, such as a missing screen tracker, now shows up as a printed trace and not as a crash; I accept that for code that only reports usage.

Both comments have to change with the behaviour, because the one in trackScreen would become false and the one in trackEvent speaks only of logging. A test should pin down that neither method throws when its tracker throws, that trackEvent also survives a failure while building the event if that can be provoked, and that a working tracker still receives exactly one event per call.

@@ -122,21 +122,25 @@
     @Override
     public final void trackScreen(Activity activity, String screenName, String screenClass) {
         ScreenViewLogger screenTracker = this.screenTracker;
-        // The screen view is tagged with the "firebase" destination; failures here are not caught,
-        // unlike in trackEvent.
-        AnalyticsEvent<ScreenViewParams> event = ScreenViewLogger.Companion.screenView(activity, screenName, screenClass, "firebase");
-        AnalyticsTracker tracker = screenTracker.tracker;
-        NullChecks.checkNotNull(event);
-        tracker.logScreenView(event);
+        // The screen view is tagged with the "firebase" destination. Any exception from building or
+        // logging it is caught and printed, so an analytics failure does not reach the caller.
+        try {
+            AnalyticsEvent<ScreenViewParams> event = ScreenViewLogger.Companion.screenView(activity, screenName, screenClass, "firebase");
+            AnalyticsTracker tracker = screenTracker.tracker;
+            NullChecks.checkNotNull(event);
+            tracker.logScreenView(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void trackEvent(String eventName) {
         EventLogger eventTracker = this.eventTracker;
-        // The event has no parameters. Any exception from logging is caught and printed, so an
-        // analytics failure does not reach the caller.
-        AnalyticsEvent<CustomEventParams> event = EventLogger.Companion.customEvent(eventName, null, "firebase");
+        // The event has no parameters. Any exception from building or logging it is caught and
+        // printed, so an analytics failure does not reach the caller.
         try {
+            AnalyticsEvent<CustomEventParams> event = EventLogger.Companion.customEvent(eventName, null, "firebase");
             AnalyticsTracker tracker = eventTracker.tracker;
             NullChecks.checkNotNull(event);
             tracker.logEvent(event);
